The block-state queries in DiagramUtils only work for the hard-coded "state" meta data key. Any other translation step that needs "which blocks below here carry boolean flag X?" has to copy the recursive walk.

The check itself also unboxes the property value directly. A block that simply has no such entry can probably break the whole query instead of counting as "not set".

Please make both queries (the list of matching blocks and the yes/no check) available for an arbitrary boolean meta data key, and treat a missing entry as false. The existing state queries should return the same results as today.

Right now `getSubordinateBlocksWithState` and `hasSubordinateBlocksWithState` each hard-code the literal `"state"`. Both feed it straight into `block.getProperty("state", Boolean.class)` inside an `if`. The list version builds a fresh `BlockListImpl` at every level of the tree and merges each child's list with `addAll`. The boolean version walks `block.getChildren()` and stops at the first match.

The state concept is one instance of a more general question: is a boolean meta data flag set somewhere in this block or below it? The walk itself has nothing state-specific in it. The only state-specific part is the key string. That makes it natural to lift the key into a parameter and leave the two state methods as thin wrappers.

The second weakness sits in the condition itself. Because `getProperty` returns a `Boolean` and is used directly as an `if` condition, the `if` unboxes it. If `getProperty` yields null for a block that has no entry for the key, which is probably the case, the unboxing throws a NullPointerException. A block without the key would then abort the whole query rather than simply not matching.

For the state key this may be hidden today if every block gets a state entry during model construction. For any new key that only some blocks carry, it would bite immediately. So the general version has to treat an absent value as false. I put that into one private helper, `isFlagSet`, which reads the value into a `Boolean` and returns `value != null && value`. Both traversals use it.

I consider implementing the boolean query as "the list is non-empty", which would leave only one traversal. I reject that, because `hasSubordinateBlocksWithState` currently short-circuits on the first hit and would lose that.

I also notice that the two traversals enumerate children differently. The list version casts to `SubSystem` and uses `getBlocks()`, while the boolean version uses `getChildren()`. Unifying them is tempting, but I can't be sure the two enumerations are identical, and the task asks for unchanged results. So each general method keeps exactly the enumeration its state counterpart uses today.

For the list version I replace the per-level `BlockListImpl` plus `addAll` with a single result list passed down into a private recursive collector. The order stays the same as today: the block itself first if it matches, then each child's matches in `getBlocks()` order, recursively. That is a pre-order walk, just as the current concatenation produces. The only difference is that intermediate lists are no longer allocated at every level.

The public API grows by `getSubordinateBlocksWithFlag(Block, String)`, `hasSubordinateBlocksWithFlag(Block, String)` and a public constant `STATE_KEY` holding `"state"`. The existing state methods keep their names and signatures and delegate with `STATE_KEY`. `StateInfoConnector` iterates over `getSubordinateBlocksWithState(block)`, and that still compiles and yields the same blocks in the same order. Their javadoc still describes them correctly, since they still work off the "state" meta data key.

Take a worked example: a subsystem S with state set to true, and children A with no state entry and B with state set to false.
- Today `getSubordinateBlocksWithState(S)` adds S and then recurses into A. If `getProperty` gives null there, it throws. With the new lines, A counts as unset, B is false, and the result is the list [S].
- `hasSubordinateBlocksWithState(S)` returns true both today and after the change, because S matches before any child is touched.
- If S itself had no state entry, today's boolean query would probably fail on S. Afterwards it looks at A and B and returns false.
- A caller asking for some other key gets the same walk with that key, and blocks lacking it are simply skipped.

A test should pin down a few things:
- Pre-order ordering of `getSubordinateBlocksWithFlag` on a nested subsystem with matches at several depths.
- The fact that a block without the key neither matches nor throws, in both methods.
- That the state wrappers return the same blocks as calling the flag methods with `STATE_KEY`.
- Nested subsystems where only a grandchild has the flag, to confirm both methods recurse past a non-matching subsystem.

@@ -14,6 +14,11 @@
  * Extension Methods for the Diagram Model.
  */
 public class DiagramUtils {
+
+	/**
+	 * Meta data key that marks blocks introducing state in the mdl model.
+	 */
+	public static final String STATE_KEY = "state";
 
 	/**
 	 * An output port may feed several inputs through one shared link, but the input port must not
@@ -64,16 +69,34 @@
 	 * state in the mdl model based on the "state" meta data key.
 	 */
 	public static BlockList getSubordinateBlocksWithState(Block block) {
+		return getSubordinateBlocksWithFlag(block, STATE_KEY);
+	}
+
+	/**
+	 * Returns all blocks (including subordinate blocks) whose boolean meta data
+	 * entry for the given key is set. Blocks without such an entry count as unset.
+	 * The block itself comes first, followed by the matches of its subordinate
+	 * blocks in order.
+	 */
+	public static BlockList getSubordinateBlocksWithFlag(Block block, String key) {
 		BlockList result = new BlockListImpl();
-		if (block.getProperty("state", Boolean.class)) {
+		collectBlocksWithFlag(block, key, result);
+		return result;
+	}
+
+	/**
+	 * Adds the block and its subordinate blocks that have the given flag set to result,
+	 * walking the hierarchy in pre-order.
+	 */
+	private static void collectBlocksWithFlag(Block block, String key, BlockList result) {
+		if (isFlagSet(block, key)) {
 			result.add(block);
 		}
 		if (block.isSubSystem()) {
 			for (Block b : ((SubSystem) block).getBlocks()) {
-				result.addAll(getSubordinateBlocksWithState(b));
+				collectBlocksWithFlag(b, key, result);
 			}
 		}
-		return result;
 	}
 
 	/**
@@ -81,12 +104,20 @@
 	 * state in the mdl model based on the "state" meta data key.
 	 */
 	public static boolean hasSubordinateBlocksWithState(Block block) {
-		if (block.getProperty("state", Boolean.class)) {
+		return hasSubordinateBlocksWithFlag(block, STATE_KEY);
+	}
+
+	/**
+	 * Returns whether the block itself or any of its subordinate blocks has the
+	 * boolean meta data entry for the given key set. Stops at the first match.
+	 */
+	public static boolean hasSubordinateBlocksWithFlag(Block block, String key) {
+		if (isFlagSet(block, key)) {
 			return true;
 		}
 		if (block.isSubSystem()) {
 			for (Block b : block.getChildren()) {
-				if (hasSubordinateBlocksWithState(b)) {
+				if (hasSubordinateBlocksWithFlag(b, key)) {
 					return true;
 				}
 			}
@@ -94,4 +125,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the boolean meta data entry for the given key is set on the block.
+	 * A missing entry is treated as false instead of failing on unboxing.
+	 */
+	private static boolean isFlagSet(Block block, String key) {
+		Boolean value = block.getProperty(key, Boolean.class);
+		return value != null && value;
+	}
+
 }
